The export tests repeat the same steps every time they start an export: open the export dialog, pick the date option when needed, then look up and click the dialog's export button. That pairing appears four times in two tests, spelled three slightly different ways. Starting an export should read as one step, so the tests show only what differs between runs and what each run asserts.

Today `runExport` clicks the desktop's exportentries button, waits for the `ExportPanel` to show, and clicks the "Export entries on date" radio button when `onDate` is true. It then hands the dialog back, and every caller but the date test's second run immediately clicks the dialog's own exportentries button. The first test does this with a local `AbstractButton export` that it clicks. Next it uses a second dialog variable `again`, and last it nests the call as `click(button(runExport(false), "exportentries"))`. The date test does it once more as `dialog` followed by `click(button(dialog, "exportentries"))`. So three spellings carry one meaning. A reader has to check each one to see that nothing else happens between opening and starting.

I want a small private method beside `runExport` that opens the dialog, presses its exportentries button, and returns the dialog. `runExport` itself stays, because the date test's second run must open the calendar and pick day 1 before pressing export. That run cannot go through the combined step. Folding the click into `runExport` would break it, and so would adding a third boolean for "and start it". Keeping opening and starting as two named steps keeps both paths plain.

Only one assertion depends on the button object: the check that the button is disabled while the export runs. Without the local variable, I look the button up again with `button(dialog, "exportentries")` straight after the click and assert `isEnabled()` is false. The lookup is by component name, so it probably finds the same instance. The check stays as strict as before, and it runs at the same moment, right after the click. No other assertion changes. The second run of the first test still expects "No entries to export", and the third still dismisses its message. The earlier-package file is still written before the third run. The date test's empty-date run still expects "Enter Date in dd/mm/yyyy format" and waits for the dialog to close. `AbstractButton` is still needed for the `DateChooser` day lookup, so its import stays.

Take the first test's first run as an example. Today it takes three statements: open, fetch the button into `export`, click, then assert. With the helper it is `ExportPanel dialog = export(false)` followed by the disabled assertion. The clicks on the desktop, the radio button and the dialog button happen in the same order. For the date test's first run, `export(true)` clicks the desktop button, the date radio button and the dialog's export button, just as the two present lines do. It returns the same `dialog` that the later `waitFor` and the second run's `button(dialog, "calendar")` use.

The behaviour under test is unchanged, so nothing new needs pinning down. What matters is that each run still asserts exactly what it asserted before. In particular, the disabled-button check must keep its place right after the click and before waiting for the dialog to close.

@@ -135,6 +135,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the export dialog, picks the date option when asked, and starts the export with the
+	 * dialog's exportentries button.
+	 */
+	private ExportPanel export(boolean onDate) throws Exception {
+		ExportPanel dialog = runExport(onDate);
+		click(button(dialog, "exportentries"));
+		return dialog;
+	}
+
 	@Test
 	public void exportNewWritesEveryNewEntryAndItsDocumentsEncryptedThenNothingIsLeft() throws Exception {
 		// Each save stores what the documents folder holds at that moment: EID-EXP-1 gets a.png,
@@ -147,11 +157,9 @@
 		FileUtils.cleanDirectory(documents);
 		service.saveKyrPlus(entry("EID-EXP-3", "Export Three", 0));
 
-		ExportPanel dialog = runExport(false);
-		AbstractButton export = button(dialog, "exportentries");
-		click(export);
+		ExportPanel dialog = export(false);
 		// The button is disabled while the export runs.
-		assertFalse(export.isEnabled());
+		assertFalse(button(dialog, "exportentries").isEnabled());
 		assertTrue(waitFor(() -> !dialog.isShowing()));
 		Map<String, JsonObject> exported = readPackage(packages);
 		assertEquals("Export One", exported.get("EID-EXP-1").get("fullName").getAsString());
@@ -161,8 +169,7 @@
 		assertEquals(0, exported.get("EID-EXP-3").get("docCount").getAsInt());
 		assertTrue(service.load("EID-EXP-3").getExported());
 
-		ExportPanel again = runExport(false);
-		click(button(again, "exportentries"));
+		export(false);
 		// Everything is already marked exported, so a second run has nothing to write.
 		assertEquals("No entries to export", message());
 
@@ -170,7 +177,7 @@
 		// run.
 		File earlier = new File(packages, application.getConfiguration().getPackageFile().getName());
 		FileUtils.writeStringToFile(earlier, "earlier package", StandardCharsets.UTF_8);
-		click(button(runExport(false), "exportentries"));
+		export(false);
 		message();
 		assertEquals("earlier package", FileUtils.readFileToString(earlier, StandardCharsets.UTF_8));
 	}
@@ -184,8 +191,7 @@
 		service.saveKyrPlus(entry("EID-DAY-2", "Day Two", firstOfMonth));
 		service.saveKyrPlus(entry("EID-DAY-3", "Day Other", firstOfMonth + 40));
 
-		ExportPanel dialog = runExport(true);
-		click(button(dialog, "exportentries"));
+		ExportPanel dialog = export(true);
 		// The date option with an empty date gives this message, and the dialog then closes.
 		assertEquals("Enter Date in dd/mm/yyyy format", message());
 		assertTrue(waitFor(() -> !dialog.isShowing()));
